On Android 12 and later, asking for an alarm while exact alarms are not allowed opens the system permission screen, but the alarm itself is forgotten. The user grants the permission, comes back, and the reminder they just switched on never fires unless something asks for it again. An alarm requested in that state should take effect, at its requested time, as soon as the permission is granted while the app is still running. If it is cancelled or requested again with another time before then, the latest wish must win. Scheduling with the permission already in place should behave as it does now.

The weak spot is the permission branch in scheduleAlarm. When the version is S or later and canScheduleExactAlarms returns false, it calls requestExactAlarmPermission and returns. By then it already has everything needed to set the alarm, namely requestCode, timeInMillis and pIntent, and it lets the request go. The method returns void, so a caller cannot tell that nothing was scheduled. The class header even states this as the behaviour: scheduling opens the screen and sets no alarm.

For the user this is a trap. They switch a reminder on, get sent to a settings screen, allow exact alarms and reasonably believe they are done. WeighRemindActivity calls scheduleAlarm with several fixed and computed codes and gets no hint that it should call again after the user returns. So I want the scheduler to remember what it could not set and to set it once the grant comes through.

The platform offers a signal for that moment: AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED, which exists from the same API level as the permission check and is sent to the app when the permission is granted. I can listen for it with a receiver registered at run time. The other option the code suggests is falling back to an inexact alarm in the refused branch. That would give the user something, but at a loose time, and the class promises exact wake-ups; it would also stay inexact after the grant unless someone rescheduled it. Making callers retry would mean changing scheduleAlarm's contract and every place that uses it. Keeping the request inside the class leaves both public signatures as they are.

The store is a map from request code to time. The request code is already the identity of an alarm here, since scheduleAlarm builds its pending intent with FLAG_UPDATE_CURRENT, so a second request for the same code should replace the first rather than queue behind it. A map gives exactly that. I use a LinkedHashMap so held alarms are set in the order their codes were first requested, which makes the outcome predictable.

Take scheduleAlarm(2, 1700000000000L) on Android 12 with exact alarms refused. Under the present lines the settings screen opens, the method returns, and AlarmManager holds nothing for code 2; granting the permission changes nothing. Under the new lines the map holds 2 with 1700000000000, the receiver is registered, and the same screen opens. When the grant broadcast arrives, scheduleAlarm runs again with those two values, passes the check, empties the map and reaches setExactAndAllowWhileIdle with 1700000000000.

Cancellation needs the same care. If the user turns the reminder off before granting, cancelAlarm(2) must also forget the held request, or the grant would bring back an alarm nobody wants. So cancelAlarm drops the held entry first and then goes on building its AlarmReceiver intent as before. Likewise, a successful scheduleAlarm drops any held entry for its code. That covers the case where the user grants the permission and a caller schedules code 2 with a new time before the broadcast is delivered: the older time cannot overwrite the newer one.

The receiver should be registered only while something waits. I register when the map goes from empty to non-empty and unregister when the last entry leaves, so the two always match and there is never a double registration. The context in this class is whatever getInstance first received, and WeighRemindActivity passes itself, so registering on it directly would tie the receiver to a screen that may be destroyed while the user is in settings. I register and unregister through getApplicationContext instead. Since scheduling a held alarm removes it from the map, the loop has to walk a copy.

There are limits I accept. The held alarms live in memory, so if the process dies before the grant they are lost, as they are today; surviving that would need stored state and a manifest entry, which is more than this class should take on now. If the requested time has passed by the time the permission arrives, the time is handed over unchanged and AlarmManager fires it promptly, as it does for any past time. Each refused call still opens the settings screen, so that part stays the same.

The version and permission check now has two users, scheduleAlarm and the receiver, so it moves into one small method, and the header comment has to stop saying that the request is simply lost. A Robolectric test should refuse exact alarms, schedule code 2, check that no alarm is set, then allow them, send the broadcast and expect one alarm at the requested time. Further cases should cancel before the grant and expect none, and request code 2 twice and expect only the later time. TestBaseApplication already resets the static instance, so held alarms should not leak between tests.

@@ -4,19 +4,25 @@
  * AlarmManager. scheduleAlarm and cancelAlarm both build an intent for the same receiver class, so
  * a request code given to cancelAlarm refers to the pending intent that scheduleAlarm created with
  * it. On Android 12 and later, if exact alarms are not allowed, scheduling opens the system
- * permission screen and sets no alarm.
+ * permission screen and holds the alarm in memory; held alarms are set when the permission is
+ * granted, provided the process is still alive.
  */
 package alarm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
 import com.tormenix.app.other.widget.alarmreceiver.AlarmReceiver;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import utils.PendingIntentFlags;
 
@@ -24,6 +30,18 @@
     private Context context;
     private AlarmManager alarmManager;
     private static AlarmScheduler instance;
+
+    // Request code to time of the alarms that wait for the exact-alarm permission.
+    // permissionReceiver is registered exactly while this map is not empty.
+    private final Map<Integer, Long> waitingAlarms = new LinkedHashMap<>();
+    private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (exactAlarmsAllowed()) {
+                scheduleWaitingAlarms();
+            }
+        }
+    };
 
     private AlarmScheduler(Context context) {
         this.context = context;
@@ -50,7 +68,35 @@
         context.startActivity(intent);
     }
 
+    private boolean exactAlarmsAllowed() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
+    private void holdAlarm(int requestCode, long timeInMillis) {
+        if (waitingAlarms.isEmpty()) {
+            // The kept context may be an activity, which can be gone before the user decides.
+            context.getApplicationContext().registerReceiver(permissionReceiver,
+                    new IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
+        }
+        waitingAlarms.put(requestCode, timeInMillis);
+    }
+
+    private void dropWaitingAlarm(int requestCode) {
+        if (waitingAlarms.remove(requestCode) != null && waitingAlarms.isEmpty()) {
+            context.getApplicationContext().unregisterReceiver(permissionReceiver);
+        }
+    }
+
+    private void scheduleWaitingAlarms() {
+        // scheduleAlarm removes each entry from waitingAlarms, so iterate over a copy.
+        Map<Integer, Long> alarms = new LinkedHashMap<>(waitingAlarms);
+        for (Map.Entry<Integer, Long> entry : alarms.entrySet()) {
+            scheduleAlarm(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void cancelAlarm(int requestCode) {
+        dropWaitingAlarm(requestCode);
         Intent intent1 = new Intent();
         intent1.setClass(context, AlarmReceiver.class);
 
@@ -64,11 +110,13 @@
         // With FLAG_UPDATE_CURRENT, an existing pending intent for this request code is reused and
         // its extras are replaced rather than a second one being created.
         PendingIntent pIntent = PendingIntent.getBroadcast(context, requestCode, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntentFlags.immutableFlag());
-        // Without exact-alarm permission, send the user to the settings screen instead
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+        // Without exact-alarm permission, hold the alarm and send the user to the settings screen
+        if (!exactAlarmsAllowed()) {
+            holdAlarm(requestCode, timeInMillis);
             requestExactAlarmPermission();
             return;
         }
+        dropWaitingAlarm(requestCode);
         // RTC_WAKEUP takes timeInMillis as wall-clock epoch milliseconds and wakes the device; the
         // AllowWhileIdle variant also fires during Doze.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pIntent);
